Every block of the mod sits in one flat run of declarations, and nothing records which blocks belong together. Code that needs a whole family, such as the natural terrain blocks, the building set or the redstone pieces, has to list each block again by hand, and those lists drift when a block is added. I want each block to be declared together with the family it belongs to, and the blocks of each family to be available in declaration order. Existing block fields, their ids, their types and the registration order must stay exactly as they are.

Today each block field is created by a bare call to REGISTRY.register with a name and a supplier, and that is the only record of it. The register knows the ids and the order, but it holds no other facts about a block. Nothing in these lines says that the grass, wood, leaves and ore are the natural blocks of the mod, that the planks, stairs, slab, fence, door, trapdoor, fence gate, ingot block, glass and glass pane are building blocks, that the button, pressure plate and TNT are redstone pieces, or that the chests stand apart from all of these.

The cost shows elsewhere in the program. The item registration names sixteen of these blocks one by one, and the biome code reaches for TOKIWOOD and TOKILEAVES by name. Any further code that handles a family, such as tags, loot or a creative tab, would need yet another hand-written list. When a block is added here, those lists have to be found and changed, and nothing fails if one is missed. The fix belongs in this class, because this is where each block is declared. Its family should be stated in the same place.

My plan is a small nested enum, Group, with four values: NATURAL, BUILDING, REDSTONE and FUNCTIONAL. I also add a private static helper, register(Group, String, Supplier<? extends Block>). It calls REGISTRY.register with the same name and supplier as before and records the returned RegistryObject under the group. Every field switches to the helper. The field names, the declared type RegistryObject<Block>, the ids and the textual order all stay the same. Because the registry calls happen in the same order, the ids and the registration sequence do not change. TokiModItems.block still receives a RegistryObject<Block>, and TOKIWOOD.get() in the biome code behaves as it does now. The comment saying that a repeated name makes register throw stays true, because the helper calls REGISTRY.register before it records anything, so a duplicate throws before the group list is touched.

I considered storing the member list as a field inside the enum itself. It would read neatly, but it has a trap in class initialisation. Group can be initialised on its own, without loading TokiModBlocks. Code that asked for Group.NATURAL.members() before anything had touched TokiModBlocks would then get an empty list, with no error to say why. So the lists live in an EnumMap in TokiModBlocks, and members() reads that map. Reading a static field of the outer class forces the outer class to initialise, which runs every block declaration first. The answer is then always complete.

That choice brings one ordering constraint. The EnumMap must be declared textually before the first block field, because static initialisers run top to bottom. I place it directly under REGISTRY with a comment saying so. If the map came after TOKIGRASS, the first call to the helper would find it null and initialisation would fail.

Another option was to leave the declarations alone and add separate hand-written lists of groups below them. That just moves the drift problem into this file: a new block could be registered without being grouped. Making the group an argument of the single call that registers the block means a block cannot be declared without choosing a family.

Some edge cases follow. members() hands out RegistryObjects, not blocks, so it is safe to call before the registry event. Only calling get() on an entry still fails early, as the class comment already warns. The returned list is an unmodifiable view, so callers cannot add to a family. A group with no members returns an empty list rather than null, through getOrDefault. The four groups split the eighteen blocks without overlap: NATURAL has four, BUILDING ten, REDSTONE three and FUNCTIONAL one. REGISTRY.getEntries still returns all of them.

Here are two examples. Asking today for the redstone blocks has no answer in this class; a caller has to write TOKIBUTTON, TOKIPRESUREPLATE and TOKITNT itself. After the change, Group.REDSTONE.members() returns those three objects in that order. Group.NATURAL.members() returns TOKIGRASS, TOKIWOOD, TOKILEAVES and TOKIORE, following declaration order even though TOKIPLANK sits between wood and leaves in the file. The id of TOKIGRASS stays toki:tokigrass in both versions.

A test should check several things. The sizes of the four groups should add up to the number of entries in REGISTRY, so no block is left ungrouped and none is counted twice. The order within a group should follow declaration order. A fresh classloader that asks Group for members before touching any field should still see full lists. The list from members() should reject additions. The existing test that walks REGISTRY together with the other registers should keep passing unchanged.

@@ -24,6 +24,13 @@
 import net.mcreator.toki.block.TokitntBlock;
 import net.mcreator.toki.block.TokitrapdoorBlock;
 import net.mcreator.toki.block.TokiwoodBlock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -41,36 +48,66 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "toki");
 
 	/**
+	 * Members of each group in declaration order. Must stay above the first block field, because
+	 * the fields below fill it while this class initialises.
+	 */
+	private static final Map<Group, List<RegistryObject<Block>>> GROUPS = new EnumMap<>(Group.class);
+
+	/**
+	 * The family each block belongs to, so that code handling a whole family (items, tags, loot)
+	 * can walk it instead of naming every block again.
+	 */
+	public enum Group {
+		NATURAL, BUILDING, REDSTONE, FUNCTIONAL;
+
+		/**
+		 * Returns the blocks of this group in declaration order, as a read-only list. Reading it
+		 * forces every block of the mod to be declared first, so the list is always complete.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return Collections.unmodifiableList(GROUPS.getOrDefault(this, List.of()));
+		}
+	}
+
+	private static RegistryObject<Block> register(Group group, String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
 	 * Each name becomes the path of the block id, so this one is toki:tokigrass. Names must be
 	 * unique within this register, because a repeated name makes register throw.
 	 */
-	public static final RegistryObject<Block> TOKIGRASS = REGISTRY.register("tokigrass", () -> new TokigrassBlock());
-	public static final RegistryObject<Block> TOKIWOOD = REGISTRY.register("tokiwood", () -> new TokiwoodBlock());
-	public static final RegistryObject<Block> TOKIPLANK = REGISTRY.register("tokiplank", () -> new TokiplankBlock());
-	public static final RegistryObject<Block> TOKILEAVES = REGISTRY.register("tokileaves", () -> new TokileavesBlock());
-	public static final RegistryObject<Block> TOKIORE = REGISTRY.register("tokiore", () -> new TokioreBlock());
-	public static final RegistryObject<Block> TOKISTAIR = REGISTRY.register("tokistair", () -> new TokistairBlock());
-	public static final RegistryObject<Block> TOKISLAB = REGISTRY.register("tokislab", () -> new TokislabBlock());
-	public static final RegistryObject<Block> TOKIFENCE = REGISTRY.register("tokifence", () -> new TokifenceBlock());
+	public static final RegistryObject<Block> TOKIGRASS = register(Group.NATURAL, "tokigrass", () -> new TokigrassBlock());
+	public static final RegistryObject<Block> TOKIWOOD = register(Group.NATURAL, "tokiwood", () -> new TokiwoodBlock());
+	public static final RegistryObject<Block> TOKIPLANK = register(Group.BUILDING, "tokiplank", () -> new TokiplankBlock());
+	public static final RegistryObject<Block> TOKILEAVES = register(Group.NATURAL, "tokileaves",
+			() -> new TokileavesBlock());
+	public static final RegistryObject<Block> TOKIORE = register(Group.NATURAL, "tokiore", () -> new TokioreBlock());
+	public static final RegistryObject<Block> TOKISTAIR = register(Group.BUILDING, "tokistair", () -> new TokistairBlock());
+	public static final RegistryObject<Block> TOKISLAB = register(Group.BUILDING, "tokislab", () -> new TokislabBlock());
+	public static final RegistryObject<Block> TOKIFENCE = register(Group.BUILDING, "tokifence", () -> new TokifenceBlock());
 	/**
 	 * A constructor reference and a lambda calling the constructor are equivalent suppliers; both
 	 * create a fresh block each time they are invoked.
 	 */
-	public static final RegistryObject<Block> TOKIDOOR = REGISTRY.register("tokidoor", TokidoorBlock::new);
-	public static final RegistryObject<Block> TOKITRAPDOOR = REGISTRY.register("tokitrapdoor",
+	public static final RegistryObject<Block> TOKIDOOR = register(Group.BUILDING, "tokidoor", TokidoorBlock::new);
+	public static final RegistryObject<Block> TOKITRAPDOOR = register(Group.BUILDING, "tokitrapdoor",
 			TokitrapdoorBlock::new);
-	public static final RegistryObject<Block> TOKIFENCEGATE = REGISTRY.register("tokifencegate",
+	public static final RegistryObject<Block> TOKIFENCEGATE = register(Group.BUILDING, "tokifencegate",
 			TokifencegateBlock::new);
-	public static final RegistryObject<Block> TOKIBUTTON = REGISTRY.register("tokibutton", TokibuttonBlock::new);
-	public static final RegistryObject<Block> TOKIPRESUREPLATE = REGISTRY.register("tokipresureplate",
+	public static final RegistryObject<Block> TOKIBUTTON = register(Group.REDSTONE, "tokibutton", TokibuttonBlock::new);
+	public static final RegistryObject<Block> TOKIPRESUREPLATE = register(Group.REDSTONE, "tokipresureplate",
 			TokipresureplateBlock::new);
-	public static final RegistryObject<Block> TOKIINGOTBLOCK = REGISTRY.register("tokiingotblock",
+	public static final RegistryObject<Block> TOKIINGOTBLOCK = register(Group.BUILDING, "tokiingotblock",
 			() -> new TokiingotblockBlock());
-	public static final RegistryObject<Block> TOKIGLASS = REGISTRY.register("tokiglass", () -> new TokiglassBlock());
-	public static final RegistryObject<Block> TOKIGLASSPANE = REGISTRY.register("tokiglasspane",
+	public static final RegistryObject<Block> TOKIGLASS = register(Group.BUILDING, "tokiglass", () -> new TokiglassBlock());
+	public static final RegistryObject<Block> TOKIGLASSPANE = register(Group.BUILDING, "tokiglasspane",
 			() -> new TokiglasspaneBlock());
-	public static final RegistryObject<Block> TOKITNT = REGISTRY.register("tokitnt", () -> new TokitntBlock());
-	public static final RegistryObject<Block> TOKICHESTS = REGISTRY.register("tokichests", () -> new TokichestsBlock());
+	public static final RegistryObject<Block> TOKITNT = register(Group.REDSTONE, "tokitnt", () -> new TokitntBlock());
+	public static final RegistryObject<Block> TOKICHESTS = register(Group.FUNCTIONAL, "tokichests",
+			() -> new TokichestsBlock());
 
 	/**
 	 * Being client-only and on the mod bus, this class is skipped on a dedicated server and
